When settings load, FeatureInitializer asks FeatureManager about sixteen features and calls each manager's enable when its flag is on. Nothing guards those enable calls. If one manager throws, the exception leaves that callback and onSettingsLoaded, and every later feature check is skipped. If the callbacks run after initialize has returned, the exception also misses the catch that would hand it to ExceptionGuard. One faulty manager should not stop the others from being enabled. Its failure should go to ExceptionGuard however late the callback runs, and the comments should describe that behaviour.

Today initialize returns early if ExceptionGuard has disabled the class. Otherwise it calls SettingsManager.fetchSettings inside a try whose catch hands any Throwable to ExceptionGuard.handleThrowable with FeatureInitializer.class. The settings callback's onSettingsLoaded makes sixteen FeatureManager.checkFeature calls. Each passes a lambda that calls one manager's static enable when the boolean it receives is true. Nothing inside those lambdas catches anything.

This matters in two situations, depending on when the callbacks run. The comment next to fetchSettings already says the try only covers work done before fetchSettings returns. If SettingsManager or FeatureManager invokes the callbacks later, an exception from, say, CloudBridgeManager.enable escapes on whatever thread runs the callback, and ExceptionGuard never sees it. If the callbacks do run synchronously, the exception climbs out of the lambda, probably out of checkFeature, and out of onSettingsLoaded, and only then reaches the catch. By that point every check after the failing one has been skipped. That contradicts the comment claiming the sixteen checks are independent. A false flag does not skip the rest, but a throwing enable does.

Here is a concrete case. Suppose both callbacks run synchronously, the AAM and RestrictiveDataFiltering flags are true, and AamManager.enable throws an IllegalStateException. Under the present lines the exception propagates to the outer catch and handleThrowable is called once. RestrictiveDataManager.enable is never called, and neither are any of the other fourteen checks. Under the new lines the exception is caught right around AamManager.enable and handed to handleThrowable with FeatureInitializer.class. The lambda returns normally, and the next checkFeature call runs and enables RestrictiveDataManager. In the asynchronous variant of the same case, the present code lets the exception escape the guard entirely, while the new code routes it to ExceptionGuard just as the synchronous path did.

I fix this by routing each enable call through a small private static helper that takes a Runnable, runs it, and passes any Throwable to ExceptionGuard.handleThrowable with FeatureInitializer.class. That is the same call and the same class argument the existing catch uses. Each enable line then becomes a call that passes a method reference such as AamManager::enable. Runnable comes from java.lang, so no import is needed. The managers' enable methods are already called with no arguments and outside any try, so they throw no checked exceptions and a method reference fits Runnable. If any of them returns a value, the reference still fits, because the value is discarded exactly as it is now.

I considered wrapping the whole body of onSettingsLoaded in one try/catch instead. It would forward asynchronous failures to the guard, but it would not keep the remaining checks running after the first failure, which is half of the problem. It would also mean re-indenting all sixteen blocks. Another option is to wrap each lambda body in its own inline try/catch. That repeats the same five lines sixteen times and invites drift between copies. A single helper keeps the sixteen blocks looking as uniform as they do today and gives the catch a single definition.

I guard only the enable call, not the whole lambda or the checkFeature call. The enable calls are the code from other packages that this class triggers, and they are the only step in each block that can vary by feature. The if on enabled stays exactly where it is, so a manager is still touched only when its own flag is true. The class still never turns off a manager that is already on.

The catch takes Throwable rather than Exception, matching the outer catch, whose comment says Errors are included. A manager that fails with an Error during enable is therefore reported and does not stop the rest. That is consistent with how the class already treats failures during the fetch.

There is one edge case around the guard disabling the class. ExceptionGuard.handleThrowable may mark FeatureInitializer disabled after a failure. The present code only consults isDisabled at the top of initialize, and the helper does not consult it. Later initialize calls will then return early, but the remaining callbacks of the current run still enable their managers. I keep that behaviour deliberately, because checking isDisabled inside every callback would change which managers end up enabled in ways nobody has asked for.

The order in which the enable calls happen does not change. It still depends on when FeatureManager runs each callback, as the comment before the CloudBridge check says. The set of managers enabled for a given set of flags is unchanged when nothing throws. It differs only when a manager throws: the others are enabled anyway, and each failure produces its own handleThrowable call. Before, a synchronous failure produced exactly one call and an asynchronous one produced none.

Several comments have to follow the change. The class header currently says only Throwables raised inside the try go to ExceptionGuard; it should also say that enable failures go there whenever their callback runs. The comment above fetchSettings should explain that the catch cannot see late callbacks and that this is why each enable call is guarded on its own. The independence comment above onSettingsLoaded should say that a throwing enable no longer skips the rest. The pattern comment inside it should mention that enable runs through the helper. The helper gets its own javadoc in the file's style.

A test should use a FeatureManager stub that invokes callbacks synchronously with true for every feature, plus one manager whose enable throws. It should assert that every other manager's enable is still called and that ExceptionGuard.handleThrowable is called once with that exception and FeatureInitializer.class. A second test should hold the callbacks and run them only after initialize has returned. It should confirm that the throwing manager's exception still reaches the guard rather than the thread running the callback.

A last check is that no names visible to other code change. INSTANCE, the private constructor, and the public static initialize keep their signatures. The helper is private, and the protocol with SettingsManager and FeatureManager is untouched: the same feature constants are checked with callbacks of the same shape.

@@ -4,7 +4,8 @@
  * callback. When that callback reports settings loaded, it asks FeatureManager about sixteen
  * features in turn, and each check's own callback calls enable on the matching manager only when
  * told the feature is on. A failed fetch runs an empty handler, so no manager is enabled on that
- * path. Any Throwable raised inside the try goes to ExceptionGuard, not to the caller.
+ * path. Any Throwable raised inside the try goes to ExceptionGuard, not to the caller, and so does
+ * anything a manager's enable throws, whenever the callback that calls it runs.
  */
 package app.analytics;
 
@@ -62,7 +63,8 @@
         }
         try {
             // The try covers only work done before fetchSettings returns; if the callbacks run
-            // later, anything they throw does not reach the catch below.
+            // later, the catch below never sees them, which is why each enable call below is
+            // guarded on its own.
             SettingsManager.fetchSettings(new SettingsManager.SettingsCallback() {
 
 
@@ -71,53 +73,54 @@
                 public void onError() {
                 }
 
-                // The sixteen checks below are independent: a false result for one feature does
-                // not skip the rest, and each manager is touched only when its own flag is true.
+                // The sixteen checks below are independent: neither a false result nor a manager
+                // whose enable throws skips the rest, and each manager is touched only when its
+                // own flag is true.
                 @Override
                 public void onSettingsLoaded(AppSettings settings) {
 
                     // Pattern for every block: checkFeature gets a feature constant and a boolean
-                    // callback, and enable runs only on true, so nothing here turns off a manager
-                    // that is already on.
+                    // callback, and enable runs only on true, through enableSafely, so a failure
+                    // goes to ExceptionGuard; nothing here turns off a manager that is already on.
                     FeatureManager.checkFeature(FeatureManager.Feature.AAM,
                             enabled -> {
                                 if (enabled) {
-                                    AamManager.enable();
+                                    enableSafely(AamManager::enable);
                                 }
                             });
 
                     FeatureManager.checkFeature(FeatureManager.Feature.RestrictiveDataFiltering,
                             enabled -> {
                                 if (enabled) {
-                                    RestrictiveDataManager.enable();
+                                    enableSafely(RestrictiveDataManager::enable);
                                 }
                             });
 
                     FeatureManager.checkFeature(FeatureManager.Feature.PrivacyProtection,
                             enabled -> {
                                 if (enabled) {
-                                    PrivacyProtectionManager.enable();
+                                    enableSafely(PrivacyProtectionManager::enable);
                                 }
                             });
 
                     FeatureManager.checkFeature(FeatureManager.Feature.EventDeactivation,
                             enabled -> {
                                 if (enabled) {
-                                    EventDeactivationManager.enable();
+                                    enableSafely(EventDeactivationManager::enable);
                                 }
                             });
 
                     FeatureManager.checkFeature(FeatureManager.Feature.BannedParamFiltering,
                             enabled -> {
                                 if (enabled) {
-                                    BannedParamManager.enable();
+                                    enableSafely(BannedParamManager::enable);
                                 }
                             });
 
                     FeatureManager.checkFeature(FeatureManager.Feature.IapLogging,
                             enabled -> {
                                 if (enabled) {
-                                    IapLoggingManager.enable();
+                                    enableSafely(IapLoggingManager::enable);
                                 }
                             });
 
@@ -126,42 +129,42 @@
                     FeatureManager.checkFeature(FeatureManager.Feature.StdParamEnforcement,
                             enabled -> {
                                 if (enabled) {
-                                    StdParamEnforcementManager.enable();
+                                    enableSafely(StdParamEnforcementManager::enable);
                                 }
                             });
 
                     FeatureManager.checkFeature(FeatureManager.Feature.ProtectedMode,
                             enabled -> {
                                 if (enabled) {
-                                    ProtectedModeManager.enable();
+                                    enableSafely(ProtectedModeManager::enable);
                                 }
                             });
 
                     FeatureManager.checkFeature(FeatureManager.Feature.MACARuleMatching,
                             enabled -> {
                                 if (enabled) {
-                                    MacaRuleMatchingManager.enable();
+                                    enableSafely(MacaRuleMatchingManager::enable);
                                 }
                             });
 
                     FeatureManager.checkFeature(FeatureManager.Feature.BlocklistEvents,
                             enabled -> {
                                 if (enabled) {
-                                    BlocklistEventsManager.enable();
+                                    enableSafely(BlocklistEventsManager::enable);
                                 }
                             });
 
                     FeatureManager.checkFeature(FeatureManager.Feature.FilterRedactedEvents,
                             enabled -> {
                                 if (enabled) {
-                                    RedactedEventsManager.enable();
+                                    enableSafely(RedactedEventsManager::enable);
                                 }
                             });
 
                     FeatureManager.checkFeature(FeatureManager.Feature.FilterSensitiveParams,
                             enabled -> {
                                 if (enabled) {
-                                    SensitiveParamsManager.enable();
+                                    enableSafely(SensitiveParamsManager::enable);
                                 }
                             });
 
@@ -170,28 +173,28 @@
                     FeatureManager.checkFeature(FeatureManager.Feature.CloudBridge,
                             enabled -> {
                                 if (enabled) {
-                                    CloudBridgeManager.enable();
+                                    enableSafely(CloudBridgeManager::enable);
                                 }
                             });
 
                     FeatureManager.checkFeature(FeatureManager.Feature.GPSARATriggers,
                             enabled -> {
                                 if (enabled) {
-                                    AraTriggersManager.enable();
+                                    enableSafely(AraTriggersManager::enable);
                                 }
                             });
 
                     FeatureManager.checkFeature(FeatureManager.Feature.GPSPACAProcessing,
                             enabled -> {
                                 if (enabled) {
-                                    PacaProcessingManager.enable();
+                                    enableSafely(PacaProcessingManager::enable);
                                 }
                             });
 
                     FeatureManager.checkFeature(FeatureManager.Feature.GPSTopicsObservation,
                             enabled -> {
                                 if (enabled) {
-                                    TopicsObservationManager.enable();
+                                    enableSafely(TopicsObservationManager::enable);
                                 }
                             });
                 }
@@ -202,4 +205,17 @@
             ExceptionGuard.handleThrowable(th, FeatureInitializer.class);
         }
     }
+
+    /**
+     * Runs one manager's enable step and hands anything it throws, Errors included, to the guard
+     * with this class, so a failing manager neither escapes a callback that runs after initialize
+     * has returned nor stops the feature checks that follow it.
+     */
+    private static void enableSafely(Runnable enable) {
+        try {
+            enable.run();
+        } catch (Throwable th) {
+            ExceptionGuard.handleThrowable(th, FeatureInitializer.class);
+        }
+    }
 }
